The basic-info edit screen cannot tell whether the user has changed anything. Tapping save on an untouched screen still posts all five fields to the profile endpoint. Tapping the on-screen back control throws away any edits without asking. A save tap with a bio over the 140-character limit does nothing and gives no explanation. The save button's look also drifts: it tracks only the bio length, and after an over-long bio is cleared it stays greyed out. The button should look enabled only when there is something valid to save. An over-long bio should be reported on the field, an unchanged screen should close without a request, and leaving with unsaved edits should ask first.

Today the screen fills five editable fields from the string map passed under "data": display name, first, middle and last name, and short bio. The bio field has a TextWatcher that recounts its length with Utils.ignoreSpaceandUrls into mTextCount and shows 140 minus that count. When the count is over 140 it shows the remainder in red, shakes the field and gives saveBtn the disabled_button background. Otherwise it shows the remainder in black and restores selector_button. No other field has a watcher, so nothing knows whether the display name or any of the name fields has changed.

The save path in onClick has two checks: AllVariables.isClickable, and mTextCount<=140. If the bio is too long, the branch falls through and nothing happens. The keyboard is hidden, but there is no message and no focus change. The only visible hint is the red counter, which the user may have scrolled past. The back control, R.id.basic_setting, calls popBackStackImmediate straight away, so any edits are lost without a prompt.

There is also a state bug in the watcher. Its empty branch only sets the counter text to 140 and never touches the button background. Suppose a user types a 150-character bio and then deletes all of it with a select-all. mTextCount goes back to 0 and the counter reads 140. Saving would now go through, yet the button keeps the disabled background from the earlier over-limit state. The look and the behaviour disagree.

The common cause is that the code has no notion of "changed since prefill". The map still holds the values setData put into the fields, so I can compare the current text of each EditText against the matching key: userDisplayName, firstName, middleName, lastName and shortBio. The email is read-only and never sent, so it stays out of the comparison. I plan one method that answers whether anything differs, and one that sets the save button background from that answer together with mTextCount<=140. Every place that currently sets the background by hand will call the second method instead.

Missing keys need care. setData passes map.get results straight to setText, so a missing key becomes a null setText, and the field shows empty text. Comparing "" against null would report a change on a field nobody touched. I will therefore read the original values through a small helper that turns null into "".

For the button to follow edits in every field, the four name fields need a watcher too. One shared TextWatcher that only calls the refresh is enough, because those fields have no counter. The bio watcher keeps its counting and colouring and calls the same refresh at the end of onTextChanged, in both the non-empty and the empty branch. That fixes the stale disabled look after clearing, since the empty case now reaches the refresh as well. The explicit setBackgroundResource calls in the watcher go away so there is a single source of truth.

I considered keeping the bio watcher in charge of the button and adding change checks only in onClick. That would leave the button looking enabled on an unchanged screen and disabled after a name edit that follows an over-long bio was fixed. Folding both conditions into one refresh is simpler and keeps the look honest.

Order during view creation matters. setUIListener runs before setData, so the setText calls in setData fire the watchers. At each of those calls some fields are still empty while their map values are not, so hasUnsavedChanges may briefly say true. setData sets the bio last, and that final watcher call sees every field prefilled. Still, I don't want correctness to hang on the order of lines inside setData. I will add one more refresh in onCreateView after setData, which also leaves mTextCount reflecting the prefilled bio. The comment on mTextCount currently says it starts at 0 "so save is allowed before any edit". That is no longer the full story, so the comment will say the prefill updates the count through the watcher.

In onClick the save branch becomes three-way, still under the isClickable guard so an in-flight request isn't doubled. If mTextCount is over 140, focus moves to the bio and an error is set on it, the same way updateBaseInfo reports an empty display name. The watcher already clears the error with setError(null) on the next non-empty change. If nothing has changed, the fragment pops itself without a request. Otherwise updateBaseInfo runs as before, with its own display-name check, network check and request.

The back control checks for unsaved changes. If there are none it pops immediately, as today. If there are, it shows a platform AlertDialog with Discard and Keep editing. Discard pops the back stack, after checking getActivity again because the dialog can outlive a detach. Keep editing just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against. I am not wiring the hardware back button. That would need a back-press callback on the activity, and this fragment has no such hook today. The task is limited to the on-screen control.

Some examples. Take a profile with display name "Ann" and no other changes. Today a save tap posts all five unchanged fields to /jsonuser/changeProfile.html and pops on success. With the new code the same tap pops immediately and sends nothing, so AllVariables.isDataLoaded is not set, which is fine because nothing changed. Now take a bio edited to 150 counted characters. Today the counter shows -10 in red, the button is disabled-looking, and a save tap silently does nothing. With the new code the counter and button look the same, but the tap puts focus on the bio and shows the limit error.

There are edge cases to keep. If the prefilled display name was empty and the user changes nothing, the old code would have shown "Please enter valid Display Name". The new code simply closes, which seems right for an untouched screen. If the user clears a non-empty display name, that counts as a change, so updateBaseInfo runs and rejects it with the same message as before. Whitespace-only edits count as changes because I compare raw text, and the request still sends raw text, so the two agree. Offline behaviour does not change. With real changes, updateBaseInfo still does nothing when AllVariables.isNetworkConnected is false.

Callers construct the fragment with a no-argument constructor and pass the map through arguments. None of that changes, and no public name is touched. The file header comment describes the onClick flow and needs rewriting to mention the change tracking and the back prompt. The comment in the bio watcher that says only the look changes also needs updating, because save now shows an error.

A test should pin down the following. An untouched screen has the disabled background and closes on save without any volley call. Editing any single name field enables the button, and reverting it disables the button again. A 150-character bio shows -10, keeps the button disabled, and puts an error on the field when save is tapped. Clearing that bio afterwards restores the enabled background when the clear itself is a change. Finally, back with edits shows the dialog, and back without edits pops at once.

@@ -2,13 +2,18 @@
  * Shows a screen for editing the user's display name, first, middle and last name and short bio,
  * prefilled from a string map passed in the arguments under "data". onCreateView runs inItUi,
  * setUIListener and setData in that order, since the later two use the views inItUi looks up. The
- * bio watcher keeps a remaining-character counter and mTextCount up to date. onClick checks
- * mTextCount before updateBaseInfo posts the fields to the profile endpoint. The shared
+ * bio watcher keeps a remaining-character counter and mTextCount up to date, and every field
+ * refreshes the save button, which only looks enabled when a field differs from its prefilled
+ * value and the bio is within the limit. onClick reports an over-long bio, closes the screen
+ * without a request when nothing changed, and otherwise lets updateBaseInfo post the fields to
+ * the profile endpoint. The back control asks before discarding unsaved changes. The shared
  * AllVariables flags isClickable and isNetworkConnected decide whether a save is sent, and a
  * successful response pops this screen off the back stack.
  */
 package com.nortetix.android.skopicapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +53,8 @@
 	private TextView publicprofileCount;
 	/**
 	 * Bio length as counted by Utils.ignoreSpaceandUrls, written by the bio watcher and read by
-	 * onClick; it starts at 0, so save is allowed before any edit.
+	 * onClick and refreshSaveButton; it starts at 0 and the prefill in setData updates it through
+	 * the watcher.
 	 */
 	private int mTextCount=0;
 
@@ -113,14 +119,13 @@
 					publicprofileTxt.setError(null);
 					String text = s.toString();
 					mTextCount = Utils.ignoreSpaceandUrls(text);
-					// Example: 150 counted characters shows -10 in red with the disabled
-					// background; only the look changes, and the save itself is blocked by the
-					// mTextCount check in onClick.
+					// Example: 150 counted characters shows -10 in red, and refreshSaveButton
+					// gives the save button the disabled background; a tap on save then shows
+					// the limit error from onClick instead of sending.
 					if (mTextCount > 140) {
 
 						publicprofileCount.setText(Integer.toString(140
 								- mTextCount));
-						saveBtn.setBackgroundResource(R.drawable.disabled_button);
 						Animation shake = Utils.animateComponent(getActivity());
 						publicprofileTxt.setAnimation(shake);
 						publicprofileCount.setTextColor(Color.RED);
@@ -128,12 +133,14 @@
 						publicprofileCount.setText(Integer.toString(140
 								- mTextCount));
 						publicprofileCount.setTextColor(Color.BLACK);
-						saveBtn.setBackgroundResource(R.drawable.selector_button);
 					}
 				}else{
 					// Empty text shows the full allowance of 140.
 					publicprofileCount.setText(Integer.toString(140));
 				}
+				// Runs for every change, including clearing the field, so the button never keeps
+				// the disabled look from an earlier over-long bio.
+				refreshSaveButton();
 			}
 
 			@Override
@@ -142,7 +149,75 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
+		// The name fields have no counter; they only keep the save button in step with whether
+		// anything differs from the prefilled values.
+		TextWatcher changeWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				refreshSaveButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		};
+		displaynameTxt.addTextChangedListener(changeWatcher);
+		edFirstname.addTextChangedListener(changeWatcher);
+		edMiddlename.addTextChangedListener(changeWatcher);
+		edLastname.addTextChangedListener(changeWatcher);
+
 		Utils.srollInsideEdittext(publicprofileTxt, R.id.dialog_publicprofile);
+	}
+
+	/**
+	 * Returns the value a field was prefilled with, treating a missing key as empty so it compares
+	 * equal to the empty text setData leaves in that field.
+	 */
+	private String originalValue(String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when any editable field differs from the value it was prefilled with in setData. The
+	 * email is read-only and never sent, so it is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !displaynameTxt.getText().toString().equals(originalValue("userDisplayName"))
+				|| !edFirstname.getText().toString().equals(originalValue("firstName"))
+				|| !edMiddlename.getText().toString().equals(originalValue("middleName"))
+				|| !edLastname.getText().toString().equals(originalValue("lastName"))
+				|| !publicprofileTxt.getText().toString().equals(originalValue("shortBio"));
+	}
+
+	/**
+	 * Gives the save button the enabled look only when there is something to save and the bio is
+	 * within 140 counted characters.
+	 */
+	private void refreshSaveButton() {
+		if (hasUnsavedChanges() && mTextCount <= 140) {
+			saveBtn.setBackgroundResource(R.drawable.selector_button);
+		} else {
+			saveBtn.setBackgroundResource(R.drawable.disabled_button);
+		}
+	}
+
+	/**
+	 * Asks before leaving the screen with unsaved edits; keeping them just dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the changes to your basic info?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(getActivity()!=null)
+							getActivity().getSupportFragmentManager().popBackStackImmediate();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void updateBaseInfo() {
@@ -193,6 +268,9 @@
 		inItUi();
 		setUIListener();
 		setData();
+		// The watchers already ran during setData; refresh once more with every field prefilled so
+		// the initial look does not depend on the order of the setText calls.
+		refreshSaveButton();
 		return mView;
 	}
 
@@ -204,14 +282,25 @@
 			// The keyboard is hidden on any click, before the view id is checked.
 			switch (v.getId()) {
 				case R.id.basic_setting:
-					getActivity().getSupportFragmentManager().popBackStackImmediate();
+					// Leaving with edits asks first; an untouched screen closes right away.
+					if (hasUnsavedChanges())
+						confirmDiscard();
+					else
+						getActivity().getSupportFragmentManager().popBackStackImmediate();
 					break;
 				case R.id.dialog_ok:
-					// Both conditions must hold: no request in flight and a bio of 140 counted
-					// characters or fewer.
+					// Ignored while a request is in flight. An over-long bio is reported on the
+					// field, an unchanged screen closes without a request, and only real changes
+					// within the limit are sent.
 					if(AllVariables.isClickable){
-						if(mTextCount<=140)
+						if(mTextCount>140){
+							publicprofileTxt.requestFocus();
+							publicprofileTxt.setError("Short bio can't be more than 140 characters");
+						}else if(!hasUnsavedChanges()){
+							getActivity().getSupportFragmentManager().popBackStackImmediate();
+						}else{
 							updateBaseInfo();
+						}
 					}
 					break;
 				default:
